When the registry service cannot be created, the JAXRException that callers get is hard to use. It never says that the registry service was being built. If the code run by reflection threw the error, the cause is only an InvocationTargetException with the real problem one level further down. Creation failures should say what failed and have the real problem as their direct cause. A JAXRException raised underneath should arrive as it is, and an Error should not be turned into a checked exception.

The create method catches four reflective exceptions and treats them all alike: each goes into new JAXRException(ex) with no text of its own. For NoSuchMethodException, InstantiationException and IllegalAccessException that at least keeps the real problem as the cause, though nothing says which object was under construction. InvocationTargetException is different in kind. It is not the problem, only the envelope reflection puts around whatever the invoked code threw, and when reflection creates it, its own message is null. Wrapping the envelope means the useful exception sits two levels down.

Suppose the code invoked while the proxy is built throws an IllegalStateException with the text "no connection". Today the caller gets a JAXRException whose cause is an InvocationTargetException, and only that one's cause is the IllegalStateException. With the new handling the message reads "Could not create the registry service: java.lang.IllegalStateException: no connection", and getCause returns the IllegalStateException directly. If the invoked code throws a JAXRException instead, today it ends up beneath an InvocationTargetException inside a second JAXRException; afterwards the caller receives that very object, with its message and any cause intact.

I want two small private helpers, because there are two separate questions. One builds the JAXRException with a common message and the given cause, and all four failures can use it. The other deals only with InvocationTargetException and decides what the target deserves. Putting the target checks straight into the last catch clause would work too, but it would bury the normal path of create under error handling. Looping down through getCause to the deepest exception is tempting and wrong: it would discard context that the invoked code added on purpose. Removing exactly one layer, the one reflection added, is the right amount.

Errors need a decision. Today an Error thrown by the invoked code comes out as a JAXRException, so an OutOfMemoryError could be handled as an ordinary registry failure. The comment on the class lookup already says that create lets NoClassDefFoundError through instead of wrapping it, so rethrowing any Error found in the target follows the same policy. Runtime exceptions I leave wrapped: callers that catch JAXRException around creation still catch those, and only the message and the depth of the cause change.

The signature of create stays as it is, so the connection's Active state, which calls it with its own internal connection, compiles unchanged. What a caller can notice is the message text, the shorter cause chain, the JAXRException passed through, and the Error that now escapes. Code that tests whether getCause is an InvocationTargetException would stop matching; I think that is unlikely, but a search through the callers is worthwhile. The comment over the catch clauses and the class description should both state the new behaviour.

Tests should pin down each kind of target: a runtime exception becomes the direct cause, a JAXRException comes back as the same instance, and an Error is rethrown as the same instance. A fourth case should check that a NoSuchMethodException is still the direct cause and now comes with the new message. Provoking these through create probably needs a stand-in for the proxy factory or for the state it is given, since a healthy build never reaches the catch clauses.

@@ -2,7 +2,8 @@
  * Builds the registry service as a state-machine proxy. create makes a RegistryServiceUserObject
  * and gives it the connection, which also sets its debug flag. It passes that object, the
  * RegistryServiceState class and the InactiveSingleton instance to StateMachineProxyFactory, and
- * returns the proxy cast to RegistryServiceState.
+ * returns the proxy cast to RegistryServiceState. If building the proxy fails, the caller gets a
+ * JAXRException about the failure itself, not about the reflective call around it.
  */
 package com.gallerel.uddi.v2.xml.registry.registryservice;
 
@@ -31,18 +32,41 @@
                                                                               userObject,
                                                                               InactiveSingleton.getInstance());
         } catch (NoSuchMethodException ex) {
-            // Reflective failures from building the proxy become JAXRExceptions that keep the
-            // cause.
-            throw new JAXRException(ex);
+            // Reflective failures from building the proxy become JAXRExceptions that say what
+            // could not be created and keep the cause.
+            throw creationFailure(ex);
         } catch (InstantiationException ex) {
-            throw new JAXRException(ex);
+            throw creationFailure(ex);
         } catch (IllegalAccessException ex) {
-            throw new JAXRException(ex);
+            throw creationFailure(ex);
         } catch (InvocationTargetException ex) {
-            throw new JAXRException(ex);
+            // Only an envelope: what matters is the exception inside it.
+            throw targetFailure(ex);
         }
     }
     
+    /**
+     * Takes out what the reflectively invoked code threw. A JAXRException is returned as it is and
+     * an Error is thrown on unwrapped; anything else becomes the cause of a new JAXRException.
+     */
+    private static JAXRException targetFailure(InvocationTargetException ex) {
+        Throwable target = ex.getTargetException();
+        if (target instanceof Error) {
+            throw (Error)target;
+        }
+        if (target instanceof JAXRException) {
+            return (JAXRException)target;
+        }
+        return creationFailure(target);
+    }
+
+    /**
+     * Describes a registry service that could not be created, with the given cause.
+     */
+    private static JAXRException creationFailure(Throwable cause) {
+        return new JAXRException("Could not create the registry service: " + cause, cause);
+    }
+
     /**
      * A class that cannot be found becomes NoClassDefFoundError, which create lets through instead
      * of wrapping.
